LocationHelper's helpers are harder to read than they need to be. The init flag is read in two places: directly inside ensureInitialized and again through isInitialized. If the definition of "initialized" ever changes, the two could drift apart. getLocation carries a nullable result through nested branches, and the location key is a bare literal buried in the middle of them.

I want these helpers reshaped so the initialized state has a single source and the location lookup reads as a straight line. Behaviour for every caller must stay exactly as it is today.

Today ensureInitialized tests `!AppInitializer.initialized` itself, while isInitialized returns the same field on its own. The manager decides between persisted data and a background lookup through isInitialized. The city tasks go through ensureInitialized. So two call paths reach one flag by two separate reads. If the meaning of "initialized" ever grows, say a second condition, only one of them is likely to be updated. The tasks would then run the initializer at a moment when the manager already treats the app as ready, or the reverse. Having ensureInitialized ask isInitialized makes the answer come from one place.

getLocation has the second awkwardness. It declares `wMLocation = null`, nests an `if (mtLocation != null)` inside an `if (locationManager != null)`, and returns the variable at the end. The reader has to follow the mutable local to see that the only non-null outcome is a fresh WMLocation around a non-null last fix. Early returns say this directly. A missing manager returns null at once. Otherwise the result is null or the wrapped fix, decided in one expression. The business key "com.sankuai.waimai:platform-mt" also sits inline in that nesting. Pulling it into a named private constant lets the lookup read as a single call. The string is byte for byte the same, so the privacy manager sees the same key.

I considered folding the repeated PatchProxy preamble (empty argument array, copy of changeQuickRedirect, isSupport/accessDispatch) into a shared helper, since it repeats in both methods. I am leaving it alone. Each block carries its own method id, and the hotfix dispatch probably depends on that exact shape at the top of each method. Reshaping it would risk the patch protocol for very little gain. I also considered a combined "initialize then locate" entry point, because both tasks call the pair in that order. That adds API rather than simplifying what is here, so it waits.

The behaviour must not move at all. In ensureInitialized, the early `return` when isInitialized() is true replaces the skipped if-block, and the same two initializer statements run when it is false. The PatchProxy dispatch still comes first and still returns on its own. isInitialized has no patch guard, so calling it adds no dispatch step. The header comment describes ensureInitialized as gating on the flag and isInitialized as exposing it. I am rewording it so isInitialized is the one reader, and naming the single key in the getLocation sentence. The inline comment in ensureInitialized about "this block" no longer fits an early return, so it gets reworded too.

Some examples. With the flag false, ensureInitialized both before and after calls `a.j` with the context singleton and then runs init on the "MtInitializer" instance. With the flag true, the old code falls past an untaken if. The new code returns at the guard, and neither statement runs in either version. For getLocation: if getInstance() returns null, both versions return null. If the manager returns null for the key, both return null. If it returns a fix, both return `new WMLocation(fix)`.

The callers are unaffected. The tasks still assign getLocation's result to an MtLocation and still treat null as "answer with empty lists". CityInfoManager's `LocationHelper.isInitialized() || ...` condition keeps its meaning. All public signatures and names stay as they are.

A test should pin the three getLocation cases above: a null manager, a null last fix, and a present fix, checking that getLastLocation receives exactly the existing key. For ensureInitialized, it should check that the initializer runs when the flag is false and is never touched when it is true.

@@ -1,9 +1,9 @@
 /*
- * Static location helpers used by the city tasks. ensureInitialized runs app initialization only
- * while AppInitializer.initialized is false. isInitialized exposes that same flag, which the
- * manager uses to choose between persisted data and a background lookup. getLocation wraps the
- * privacy location manager's last known fix in a WMLocation. The tasks call ensureInitialized
- * before getLocation.
+ * Static location helpers used by the city tasks. isInitialized is the single reader of
+ * AppInitializer.initialized; the manager uses it to choose between persisted data and a
+ * background lookup, and ensureInitialized asks it before running app initialization. getLocation
+ * wraps the privacy location manager's last known fix, read under one business key, in a
+ * WMLocation. The tasks call ensureInitialized before getLocation.
  */
 package com.sankuai.waimai.platform.capacity.city;
 
@@ -21,6 +21,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Business key under which the privacy location manager hands out the last known fix.
+    private static final String LOCATION_BUSINESS_KEY = "com.sankuai.waimai:platform-mt";
+
     public static WMLocation getLocation() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -30,14 +33,11 @@
         // A null manager or a null last fix gives a null result, which the tasks answer with empty
         // lists.
         PrivacyLocationManager locationManager = PrivacyLocationManager.getInstance();
-        WMLocation wMLocation = null;
-        if (locationManager != null) {
-            MtLocation mtLocation = locationManager.getLastLocation("com.sankuai.waimai:platform-mt");
-            if (mtLocation != null) {
-                wMLocation = new WMLocation(mtLocation);
-            }
+        if (locationManager == null) {
+            return null;
         }
-        return wMLocation;
+        MtLocation mtLocation = locationManager.getLastLocation(LOCATION_BUSINESS_KEY);
+        return mtLocation == null ? null : new WMLocation(mtLocation);
     }
 
     public static void ensureInitialized() {
@@ -47,11 +47,12 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 10423295);
             return;
         }
-        // Once the flag is set, later calls skip this block and return at once.
-        if (!AppInitializer.initialized) {
-            a.j(ContextSingleton.getInstance());
-            ((AppInitializer) a.g(AppInitializer.class, "MtInitializer")).init(ApplicationSingleton.getInstance());
+        // Once isInitialized reports true, later calls return here at once.
+        if (isInitialized()) {
+            return;
         }
+        a.j(ContextSingleton.getInstance());
+        ((AppInitializer) a.g(AppInitializer.class, "MtInitializer")).init(ApplicationSingleton.getInstance());
     }
 
     public static boolean isInitialized() {
